The device verification tests leave gaps around errors and around the reuse of a stored token. They check that a widget error cancels the screen with its type, but never that such a result carries no token, nor that the user can still verify and reach the barcode on the next try. The reopened ticket is checked for its token but not for its result code, and nothing proves that a first visit loads the widget page at all, so the "no page loaded" check may hold for the wrong reason. Please cover these cases without weakening any existing check.

The tests describe two outcomes of the verification screen: it ends with RESULT_OK and a DEVICE_VERIFIED_TOKEN, or it ends with RESULT_CANCELED and an MFA_ERROR. Each outcome is only checked from its own side. A successful result is never asked whether it also holds an error, and a canceled one is never asked whether it also holds a token. A screen that filled in both extras would satisfy the present assertions, although whoever reads the result could then take it either way.

The reopened ticket has a smaller gap of the same sort. For the first screen the test compares both the result code and the token with what passMfa answers. For the second screen it compares only the token. If that second screen returned the stored token with RESULT_CANCELED, the token comparison would still hold. The later barcode check would probably catch it, but with a message about the wrong screen rather than about the result code that is actually wrong.

The null check on lastLoadDataWithBaseURL is the one I trust least as it stands. It is the evidence that the widget is not shown again, and it is only evidence if a normal visit leaves something there. Suppose the screen came to load its page through another WebView method: the second visit would give null, but so would the first, and the assertion would pass while saying nothing about reuse. Checking the first screen for a non-null value right after it is verified gives the null its meaning. Under the present lines that scenario passes; with the counterpart in place it fails on the first visit.

The largest hole is recovery. The error test ends each round by tapping "View Ticket" and taking the screen that opens, so it shows that a screen appears. It does not show that this screen loads the widget, and no test goes on to pass the widget after a failure. That is the path a person takes after using up their attempts and trying again, and anything an error leaves behind by mistake would do its damage there.

So I add a separate test for it. It opens the ticket, sends an onError with type MAX_ATTEMPTS_ERROR, waits for the screen to close and confirms RESULT_CANCELED. Then it taps again, waits for the widget page, passes the widget and expects the token, followed by TmxTicketAccessPagerView. It finishes by reopening the ticket and expecting the same token with no page loaded, because a token earned after an error should be stored just like one earned at the first try. I keep this out of the error loop: once a device is verified, the next screen reuses the token, so a pass inside the loop would spoil the rounds after it.

Within the loop I add two checks. The canceled result must not have a DEVICE_VERIFIED_TOKEN extra, next to the existing comparison of its error type. And the screen opened by the next tap must get as far as loading the widget page, which also gives the screen left open after the last round something to prove. Waiting with until is right here, since the page probably arrives some time after the activity is created; an immediate assertion could fail merely by being early.

The success checks are now needed four times, so they move into one private function, assertVerified, which takes the expected token and the activity. It compares the result code and the token exactly as the first test does today, and adds that there is no MFA_ERROR. Taking the web view out of a screen becomes widgetPage, which keeps the same view id and the same shadow property. Both take a plain Activity, which is all they use. The barcode assertion stays written out, because it needs the driver for both its message and the current screen, and a function taking those two separately would save next to nothing.

Two values make the difference concrete. Take a canceled result holding both MFA_ERROR of MaxAttemptsError and a leftover token: today the code and the type match and the round passes, while the new lines stop at the assertFalse on the token. Take a reopened screen that returns the right token with RESULT_CANCELED: today its result assertions pass, while assertVerified fails at once, expecting RESULT_OK.

Some of this rests on behavior I infer. I expect passMfa to work on a screen opened by a second tap just as on the first one, since the error loop already reuses such screens as its next subject, but this has to be confirmed by running the new test. I also take it that until fails when its condition never comes true, as the tests appear to rely on throughout. If it only gave up quietly, the page wait in the loop would need an assertion behind it.

The comment at the top counts the tests and says what each one does, so it has to follow: it now mentions the missing token on errors and the third test. Nothing existing is relaxed. The result code, token, error type, tickets view and barcode comparisons all remain, either in place or inside the shared function, and the only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Tests the device verification that a rotating barcode requires, from the app's start to the
  * barcode screen. As in the device-binding test, the server runs for the whole class, because the
  * app's startup reads from it before the first test. One test passes the widget once, then reopens
- * the ticket to check the stored token is reused and no page is loaded. The other test feeds three
- * widget errors in turn and checks each one ends the screen canceled with its error type. The app
- * must then stay on the tickets view.
+ * the ticket to check the stored token is reused and no page is loaded. Another feeds three widget
+ * errors in turn and checks each one ends the screen canceled with its error type and no token. The
+ * app must then stay on the tickets view, and the next tap must load the widget again. A third
+ * passes the widget on the screen opened after an error.
  */
 package com.dranotix.authenticationsdk
 
@@ -14,6 +15,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +49,9 @@
         val dvt = AuthTestSupport.passMfa(d, mfa)
         // passMfa answers the token read from the server; the screen's result must carry the same
         // value.
-        assertEquals(Activity.RESULT_OK, shadowOf(mfa).resultCode)
-        assertEquals(dvt, shadowOf(mfa).resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+        assertVerified(dvt, mfa)
+        // The first visit loads the widget page; without this the null below would prove nothing.
+        assertNotNull(widgetPage(mfa))
         d.until { d.current() !is EventTicketsView }
         // The barcode screen is matched by simple class name; the screen's text is the failure
         // message.
@@ -56,9 +60,9 @@
         // Back on the ticket: the server still accepts the stored token, so the widget is not shown again.
         d.current().finish()
         val again = AuthTestSupport.viewTicketAgain(d.settle())
-        assertEquals(dvt, shadowOf(again).resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+        assertVerified(dvt, again)
         // Null means this second screen never loaded the widget page at all.
-        assertNull(shadowOf(again.findViewById<android.webkit.WebView>(R.id.mfa_webview)!!).lastLoadDataWithBaseURL)
+        assertNull(widgetPage(again))
         d.until { d.current() !is EventTicketsView }
         assertTrue(d.screenText(), d.current().javaClass.simpleName == "TmxTicketAccessPagerView")
     }
@@ -79,11 +83,50 @@
             AuthTestSupport.untilClosed(d, mfa)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(mfa).resultCode)
             assertEquals(type, shadowOf(mfa).resultIntent.getSerializableExtra("MFA_ERROR"))
+            assertFalse(shadowOf(mfa).resultIntent.hasExtra("DEVICE_VERIFIED_TOKEN"))
             assertTrue(d.screenText(), d.current() is EventTicketsView)
             // Registered before the tap so next[0] is the screen that tap opens.
             val next = AuthTestSupport.mfaScreens()
             d.tap("View Ticket").until { next.isNotEmpty() }
             mfa = next[0]
+            // An error verifies nothing, so the new screen has to load the widget again.
+            d.until { widgetPage(mfa) != null }
         }
     }
+
+    @Test
+    fun verifiesTheDeviceOnTheScreenOpenedAfterAWidgetError() {
+        val (d, failed) = AuthTestSupport.viewTicket("Leafs vs Bruins")
+        AuthTestSupport.mfaBridge(d, failed, """onError={"type":"MAX_ATTEMPTS_ERROR"}""")
+        d.until { failed.isFinishing }
+        AuthTestSupport.untilClosed(d, failed)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+
+        // Registered before the tap so next[0] is the screen that tap opens.
+        val next = AuthTestSupport.mfaScreens()
+        d.tap("View Ticket").until { next.isNotEmpty() }
+        val mfa = next[0]
+        d.until { widgetPage(mfa) != null }
+        val dvt = AuthTestSupport.passMfa(d, mfa)
+        assertVerified(dvt, mfa)
+        d.until { d.current() !is EventTicketsView }
+        assertTrue(d.screenText(), d.current().javaClass.simpleName == "TmxTicketAccessPagerView")
+
+        // The token earned after the error is stored like any other.
+        d.current().finish()
+        val again = AuthTestSupport.viewTicketAgain(d.settle())
+        assertVerified(dvt, again)
+        assertNull(widgetPage(again))
+    }
+
+    /** The screen ended verified: its result carries the token and no error. */
+    private fun assertVerified(dvt: String?, mfa: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(mfa).resultCode)
+        assertEquals(dvt, shadowOf(mfa).resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+        assertFalse(shadowOf(mfa).resultIntent.hasExtra("MFA_ERROR"))
+    }
+
+    /** The page the screen's widget loaded last, or null when it loaded none. */
+    private fun widgetPage(mfa: Activity) =
+        shadowOf(mfa.findViewById<android.webkit.WebView>(R.id.mfa_webview)!!).lastLoadDataWithBaseURL
 }
